The address selection screen can only open on a concrete list position, so a host with no earlier choice cannot ask for the user's primary address. Passing RecyclerView.NO_POSITION as the selected position should preselect the primary address, or the first one if none is primary. Real positions must behave as today.

selectedPosition starts from the fragment's argument. When a list is shown, it changes only if newAddressId is set or the recycler already has an adapter. On a first showing neither applies, so whatever number came in goes straight to addressSelector.getAdapter. The host activity hands a selectedPosition to both factories, and that number cannot say that nobody has chosen yet: 0 means the first row, which need not be the primary address.

I want a value for that case that cannot be mistaken for a row. RecyclerView.NO_POSITION is -1, is already on hand through an imported class, and needs no new argument or factory overload. Treating 0 as undecided would be wrong, because a user who deliberately picked the first address would be moved to the primary one on return. The lookup has to run on filteredAddresses, since the position is an index into that list and an index from the unfiltered book could point at another address.

Take three filtered addresses with the third flagged primary. Opened with -1, the present code passes -1 to getAdapter; with the new branch it passes 2. Opened with 1, it passes 1 both before and after. If no address is flagged, or the filtered list is empty, -1 becomes 0, an ordinary starting position.

The new check sits last in the chain, so a freshly created address still wins, and on a refresh the adapter's own selection still wins over the primary flag. The comments on the field and on the selection priority need to mention the new meaning. Tests should pin down -1 with a primary address, -1 without one, an explicit 0 while another address is primary, and -1 together with a new address id. It still has to be checked that no host already sends -1 expecting an empty selection.

@@ -67,8 +67,9 @@
     @Inject SessionData mSessionData;
 
     /**
-     * Position in the filtered list. It starts from the argument, and each shown list replaces it
-     * with the new address's index or the adapter's current selection.
+     * Position in the filtered list. It starts from the argument, where RecyclerView.NO_POSITION
+     * means that nothing has been chosen yet. Each shown list replaces it with the new address's
+     * index, the adapter's current selection or, for NO_POSITION, the primary address's index.
      */
     private int selectedPosition = 0;
     /**
@@ -203,8 +204,21 @@
     }
 
     /**
+     * Index of the first address flagged primary, or 0 when none is.
+     */
+    private int getPrimaryAddressPosition(List<AddressBO> addressList) {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isPrimaryAddress()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Removes city-less entries from the given list itself. Selection priority is: the new
-     * address's index, then the adapter's current selection, then the previous value. For example,
+     * address's index, then the adapter's current selection, then the previous value, where
+     * NO_POSITION stands for the primary address. For example,
      * a new address that lands third in the filtered list gives selectedPosition 2, and
      * newAddressId is cleared. The adapter is rebuilt on every call.
      */
@@ -221,6 +235,8 @@
                 newAddressId = null;
             } else if (addressAdapter != null) {
                 selectedPosition = addressAdapter.getSelectedPosition();
+            } else if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = getPrimaryAddressPosition(filteredAddresses);
             }
 
             addressBookRecycler.setAdapter(addressSelector.getAdapter(filteredAddresses, selectedPosition));
